An entity parameter cannot tell "no default has been set" apart from "the default is deliberately null". Today, setting the default value to null gives exactly the same evaluator as never setting a default: one with no initial value. Code that wants the parameter to start out as "no entity" has no way to say so. A null default should be kept as a real default and become the evaluator's initial value. There should also be a way to ask whether a default is set, and a way to remove it again. Behaviour when no default has ever been set should stay as it is.

The parameter keeps a single field, m_defaultValue, and uses it both as the value and as the marker of whether a default exists. In createEvaluator the test is simply whether getDefaultValue() returns null. If it does, the evaluator is built with ParameterEvaluator(group) and has no initial value. Otherwise it is built with ParameterEvaluator(group, value). That overloads null with two meanings. A caller who calls setDefaultValue(null) on purpose, wanting the evaluator to start out holding null, gets the same result as a caller who never touched the default.

For a tracking parameter this is a real gap. TEntity is a reference type, and "no entity" is a natural starting state for something like an entity filter. The comments on the default value's getter and setter say the default is used when no input entities exist. That is exactly when a caller might want null to be reported instead of an evaluator that has not been given a value yet.

I could treat some sentinel object as "unset", but TEntity is generic and I can't make one of the right type. Wrapping the default in an optional holder would change the getter's signature, and other code in the tracking package probably relies on getDefaultValue returning TEntity. So I keep the field as it is and add a separate boolean, m_hasDefaultValue, that records whether a default has been supplied. getDefaultValue keeps its signature and meaning.

The setter raises the flag for any value, null included. A new clearDefaultValue method drops the value and lowers the flag, and it calls throwIfFrozen just as the setter does, so a frozen parameter stays immutable. A getter, getHasDefaultValue, exposes the flag in the get-prefixed style the class already uses. createEvaluator then tests the flag instead of testing the value for null.

The copy constructor must carry the flag across, or a cloned parameter with an explicit null default would silently go back to having no initial value. The default value itself still goes through context.updateReference, as now. I copy the boolean straight across because there is nothing to map.

The definition hash and checkForSameDefinition need no change. checkForSameDefinition always returns false, so no two parameters are ever treated as the same definition. The hash already leaves the default value out, so leaving the flag out is consistent.

Walking through examples makes the difference concrete. With a fresh parameter that has never had a default set, the present code sees null and builds ParameterEvaluator(group). The new code sees the flag is false and builds the same thing, so the common case is untouched.

With setDefaultValue(null), the present code again builds ParameterEvaluator(group). The new code sees the flag is true and builds ParameterEvaluator(group, null), so the evaluator starts out holding null. That is a change callers can notice. It is the point of the request, and I say so in the setter's documentation.

With setDefaultValue(x) followed by clearDefaultValue(), the new code builds ParameterEvaluator(group) and getDefaultValue() returns null. Before, the only way to get back to "no default" was to set null, which now means something else.

One thing still to check is that ParameterEvaluator accepts a null initial value through its two-argument constructor. It is generic over the value type, so it probably does, but a test should confirm it. The tests should pin down five cases. A fresh parameter reports getHasDefaultValue() as false. After setDefaultValue(null) it reports true, and its evaluator starts with null. After clearDefaultValue() it reports false again. A clone keeps both the flag and the value. Calling clearDefaultValue on a frozen parameter throws, just as setting the default does. I also update the comment in createEvaluator so that it says an explicit default, even a null one, becomes the initial value.

@@ -42,6 +42,8 @@
 		// The default value is mapped through the copy context, so it is the copy of the source's
 		// default when the context made one.
 		this.m_defaultValue = context.updateReference(source.m_defaultValue);
+		// Whether a default was set is copied as is, so an explicit null default survives the copy.
+		this.m_hasDefaultValue = source.m_hasDefaultValue;
 	}
 
 	/**
@@ -72,7 +74,21 @@
 	}
 
 	/**
-	 * Gets the default value to use if no input entities exist.
+	 * Gets a value indicating whether a default value has been set. When this is {@code true},
+	 * the evaluator starts with {@link #getDefaultValue} as its value, even if that value is
+	 * {@code null}. When this is {@code false}, the evaluator has no initial value.
+	 *
+	 * @return {@code true} if a default value has been set; otherwise {@code false}.
+	 */
+	public final boolean getHasDefaultValue()
+	{
+		return m_hasDefaultValue;
+	}
+
+	/**
+	 * Gets the default value to use if no input entities exist. This is {@code null} both when
+	 * no default has been set and when {@code null} was set explicitly; use
+	 * {@link #getHasDefaultValue} to tell the two apart.
 	 *
 	 * @return The default value.
 	 */
@@ -82,7 +98,9 @@
 	}
 
 	/**
-	 * Sets the default value to use if no input entities exist.
+	 * Sets the default value to use if no input entities exist. A {@code null} value is kept as
+	 * an explicit default and becomes the evaluator's initial value; use
+	 * {@link #clearDefaultValue} to remove the default instead.
 	 *
 	 * @param value The default value.
 	 */
@@ -90,6 +108,19 @@
 	{
 		throwIfFrozen();
 		m_defaultValue = value;
+		m_hasDefaultValue = true;
+	}
+
+	/**
+	 * Removes the default value, so that the evaluator is created without an initial value.
+	 * After this call {@link #getHasDefaultValue} returns {@code false} and
+	 * {@link #getDefaultValue} returns {@code null}.
+	 */
+	public final void clearDefaultValue()
+	{
+		throwIfFrozen();
+		m_defaultValue = null;
+		m_hasDefaultValue = false;
 	}
 
 	@Override
@@ -112,12 +143,13 @@
 	private static @Nonnull <TEntity> ParameterEvaluator<TEntity> createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull EntityParameter<TEntity> parameter)
 	{
 		// With no default the evaluator is made without an initial value, so it has none until one
-		// is set.
-		if (parameter.getDefaultValue() == null)
+		// is set. An explicit default, even a null one, becomes the evaluator's initial value.
+		if (!parameter.getHasDefaultValue())
 			return new ParameterEvaluator<>(group);
 
 		return new ParameterEvaluator<>(group, parameter.getDefaultValue());
 	}
 
 	private TEntity m_defaultValue;
+	private boolean m_hasDefaultValue;
 }
